The screen for missing notes or textbooks takes its chapter color from the bgColor navigation argument and fails with an exception when that string is not a color Android can parse. A chapter with an empty color, or with a value such as "1E88E5" that lacks the leading "#", therefore breaks the very screen meant to explain that content is missing.

The screen should always open. Hex colors without the "#" and colors with surrounding spaces should be honoured. For anything unusable, the header and title should keep their layout colors, while the title, message and back button still work.

onViewCreated passes args.bgColor straight to Color.parseColor, twice: once for the color filter on imageTopBackground and once for the text color of textTitle. The comment above those calls already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing there catches the exception, so it leaves onViewCreated. The cause is that a purely decorative value is treated as a precondition for showing the screen.

The position of the two calls makes the failure worse. They come before the chapter title is set, before the image and message are chosen, and before the back button gets its listener. One bad color string therefore costs the user everything the screen is for, although none of those later steps needs the color. The comment is also incomplete: for an empty string, parseColor reads the first character and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that case broken.

I want to parse the color once, in a helper that returns a nullable Int, and tint both views from that single result. If the result is null, the tinting step returns early and both views keep what the layout gives them. This matches how the screen already treats an unknown type, where the image and message stay as the layout defines them. I prefer it to a hard-coded fallback color, because such a color would be a second design decision in code that could drift away from the layout.

Two kinds of malformed input still carry a clear meaning, so I want to repair them instead of dropping them. The first is surrounding whitespace, which trimming removes. The second is a hex color without its "#". A pattern that matches exactly six or exactly eight hex digits identifies it, and the helper then adds the "#" before parsing. I do not want to add "#" to every string that lacks one, because parseColor also accepts names such as "red", and those must keep working. None of the color names it knows consists of six or eight hex digits, so the pattern cannot capture one by mistake.

Take "1E88E5" as an example. Today parseColor sees no "#", looks the string up as a color name, finds none and throws, so the title is never set. With the new helper the string matches the six-digit pattern, becomes "#1E88E5" and parses to the opaque color 0xFF1E88E5, which both views receive. An empty string fails today as well. In the new code it is still empty after trimming, so the helper returns null before parseColor is called, and onViewCreated continues with the chapter title.

Strings that parse today give the same color as before. "#1E88E5" does not match the pattern because of its "#", so it reaches parseColor unchanged, and "red" goes the same way. Eight digits without "#", such as "801E88E5", are read as alpha first, which is the order parseColor uses for the nine-character form. The three-digit form "#18E" is rejected by parseColor and I leave it unsupported, so it now leads to the layout colors. A non-hex value such as "#GGGGGG" raises NumberFormatException inside parseColor. That is a subclass of IllegalArgumentException, so the same catch covers it.

The helper takes a nullable String. I still have to check whether the navigation graph declares bgColor as nullable, but the parameter accepts both declarations, and a null value is handled like an empty one. The catch surrounds only the parseColor call, so it cannot hide a failure in the view code. The comment at the top of the file says that the header and title are tinted with the passed color, which will no longer hold for every value, so it has to change too.

A test should launch the fragment with different bgColor values and inspect the title. "#1E88E5", "1E88E5" and " #1E88E5 " should all give the text color 0xFF1E88E5. An empty string and "not a color" should leave the layout's text color. In those two cases the test should also confirm that the chapter title and the message for the passed type appear and that the back button navigates up, since these are what the exception prevents today.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen for a chapter whose notes or textbook are not available, styled from
- * navigation arguments. onViewCreated tints the header and title with the passed color, picks the
- * image and message from the passed type, and wires the back button to navigate up.
+ * navigation arguments. onViewCreated tints the header and title with the passed color if it is a
+ * usable one, picks the image and message from the passed type, and wires the back button to
+ * navigate up.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.staff
 
@@ -30,6 +31,9 @@
     private var TEXTBOOK = 0
 
     companion object {
+        // Six (RRGGBB) or eight (AARRGGBB) hex digits that lack the leading "#".
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         fun newInstance() = NotesTextsNotAvailableFragment()
     }
 
@@ -49,10 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Color.parseColor throws IllegalArgumentException if bgColor is not a color string it can
-        // parse, such as "#1E88E5".
-        binding.imageTopBackground.setColorFilter(Color.parseColor(args.bgColor))
-        binding.textTitle.setTextColor(Color.parseColor(args.bgColor))
+        applyChapterColor()
         binding.textTitle.setText(args.chapterTitle)
         if (args.type == NOTES) {
             binding.imageContent.setImageResource(R.drawable.ic_notes_not_available)
@@ -69,4 +70,30 @@
         binding.imageViewBack.increaseHitArea(20f)
 
     }
+
+    /**
+     * Tints the header and title with the passed color. If bgColor holds no usable color, both
+     * views keep the colors the layout defines.
+     */
+    private fun applyChapterColor() {
+        val chapterColor = parseChapterColor(args.bgColor) ?: return
+        binding.imageTopBackground.setColorFilter(chapterColor)
+        binding.textTitle.setTextColor(chapterColor)
+    }
+
+    /**
+     * Reads bgColor as a color, ignoring surrounding spaces and accepting hex digits without the
+     * leading "#". Returns null if the string is missing, empty or not a color.
+     */
+    private fun parseChapterColor(bgColor: String?): Int? {
+        val color = bgColor?.trim().orEmpty()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isEmpty()) return null
+        val colorString = if (BARE_HEX_COLOR.matches(color)) "#$color" else color
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
